Every request overwrites the session's client and SDK details with its header values. When a message leaves out a key such as the client package name or the window mode, the value already in the session is lost and replaced by an empty string or "0". A handler for a message with a sparse header has no say in this.

Let an individual handler choose to keep the session's client details, SDK version details and window mode when their keys are missing. Handlers that do not choose this must behave exactly as today, and sign-in fields must keep following the header.

The base handler reads the client package name, client version name and code, SDK version name and code, and window mode from the message header, each with a default. It then passes all of them to the session setters without any condition. The comment above the setters says so openly: each request overwrites the fields, including the defaults when keys are absent. Except for the window mode, a missing key and a key that was sent empty therefore end the same way.

That suits a message that always carries a full header, but it is awkward for one that carries only what it needs. The package name and version of a connected client hardly change between two messages, so silence about them most likely means nothing new to say. Today that silence erases what an earlier message established, and a subclass cannot prevent it, because the writes are done before its own work starts.

Take a session that holds package name "com.example.game", client version code "120" and window mode "1". A request arrives with client_version_code "121" and with neither client_package_name nor sdk_activity_window_mode. Under the present lines the session ends up with package name "", version code "121" and window mode "0". Only the second of those three reflects something the client said.

I want the choice to belong to the handler, since the handler knows what its message is meant to carry. So I add an overridable method, keepsMissingClientFields, which receives the request and returns false by default. Passing the request lets one handler decide per message if it ever needs to. With an override that returns true, the same example leaves package name "com.example.game", version code "121" and window mode "1".

Keeping the old values for everybody would be shorter, but I do not want that. Some handler may depend on the defaults being written, and on a fresh session a skipped setter leaves whatever the session starts with, which still has to be checked for each field before a handler opts in. The handlers I know of, for pay pull-up, report data, SDK init and invisible runs, are final classes extending this one with their own handle2. A non-abstract method with a false default asks nothing of them.

The next question is how to tell a missing key from an empty one. Treating "" as missing would be easy, but then a client could never clear a field on purpose, and for the window mode the default is "0", which is also a perfectly plausible sent value. The code already relies on getString returning the supplied default when the key is absent, so I use that same behaviour: in keep mode the default is a private marker text, and getting the marker back means the key is not there.

The marker must never reach the session. The helper readClientField turns it into null, and the setters are guarded against null, so a missing key results in no write at all. The marker is only recognised in keep mode; otherwise the helper passes the real default and returns what the header gives. In keep mode a client that sent exactly the marker text would be treated as having sent nothing, which is harmless for a package name, a version or a window mode.

A second example checks the empty case. If the header does contain client_version_name with the value "", the present lines store "", and the new lines store "" in both modes, because the header returns its own value and not the marker. With the default mode and the key missing, the helper passes "" as the default, gets "" back, and the guard lets it through, so the session receives the same value as now.

The SDK version code needs some care because it feeds two fields, the SDK version code and the host version code. Both have to be kept or written together, otherwise the session could describe one version in one field and another in the other. I put both setters under a single guard, so a missing game_sdk_version_code leaves the pair alone in keep mode and sets both to "" in the default mode.

I deliberately leave openId, token and unionId outside the choice. For these a missing key may well mean that nobody is signed in, and holding on to an earlier token would alter what the session claims about the user. Their setters stay unconditional. The session id, the user-click flag and the extended data are also read as before; they describe the current request more than the client, so they do not belong to this option.

The comments have to follow the behaviour. The one above the setters says that every field takes the defaults when keys are absent, which no longer holds for a handler that opts in, so it now separates the sign-in fields from the client ones. The file header gains the same exception, and the class description mentions that the override is optional. The decision is taken once, before the first client field is read, so all six reads in a request use the same answer.

A test should use two small subclasses, one with the default and one returning true, and a session already filled with known values. With a header that has none of the six keys, the first must yield empty strings and "0", and the second must leave every value untouched, including the host version code. Further cases should pin down that an explicit empty string is stored in both modes, that a present value always wins, and that a missing token still clears the token even in the handler that opts in.

@@ -4,7 +4,8 @@
  * writes them into the Session. It applies the init flags only for a server_init message that
  * arrives before initialization has finished. It then flushes cached report events and finally
  * calls handle2, so every subclass sees a session that is already updated. Missing header keys are
- * read with defaults: empty strings, false, or "0" for the window mode.
+ * read with defaults: empty strings, false, or "0" for the window mode. A subclass can choose to
+ * keep the session's client, SDK version and window mode values instead when their keys are missing.
  */
 package com.hihonor.gamecenter.fallback.core.init2;
 
@@ -16,9 +17,12 @@
 
 /**
  * Subclasses implement only handle2, while handle is the shared entry point that prepares the
- * session before any handler-specific work.
+ * session before any handler-specific work. Overriding keepsMissingClientFields is optional.
  */
 public abstract class AbstractRequestHandler implements SyncHandler {
+    // Passed as a default only to detect that a key is missing; it is never stored in a session.
+    private static final String MISSING_HEADER = "__missing_header__";
+
     @Override
     public Response handle(RequestWithSession request) {
         Intrinsics.checkNotNullParameter(request, "request");
@@ -34,41 +38,55 @@
         boolean hasNotifyFinished;
         boolean isFirstInit;
         // Each getString or getBoolean call passes its own default, which is used when the header
-        // lacks that key.
-        String clientPackageName = request.getMessage().getHeader().getString("client_package_name", "");
-        String clientVersionName = request.getMessage().getHeader().getString("client_version_name", "");
-        String clientVersionCode = request.getMessage().getHeader().getString("client_version_code", "");
+        // lacks that key. Fields read through readClientField are null when the key is missing and
+        // the handler keeps the session's value.
+        boolean keepMissing = keepsMissingClientFields(request);
+        String clientPackageName = readClientField(request, "client_package_name", "", keepMissing);
+        String clientVersionName = readClientField(request, "client_version_name", "", keepMissing);
+        String clientVersionCode = readClientField(request, "client_version_code", "", keepMissing);
         String token = request.getMessage().getHeader().getString("game_sdk_token", "");
         String openId = request.getMessage().getHeader().getString("game_sdk_openid", "");
         boolean welcomeHasFinished = request.getMessage().getHeader().getBoolean("welcome_has_finished", false);
         isFirstInit = request.getMessage().getHeader().getBoolean("isFirstInit", false);
         hasNotifyFinished = request.getMessage().getHeader().getBoolean("hasNotifyFinished", false);
         isGameUpdateCanceled = request.getMessage().getHeader().getBoolean("isGameUpdateCanceled", false);
-        sdkVersionName = request.getMessage().getHeader().getString("game_sdk_version_name", "");
-        sdkVersionCode = request.getMessage().getHeader().getString("game_sdk_version_code", "");
+        sdkVersionName = readClientField(request, "game_sdk_version_name", "", keepMissing);
+        sdkVersionCode = readClientField(request, "game_sdk_version_code", "", keepMissing);
         userClickInit = request.getMessage().getHeader().getBoolean("game_sdk_user_click_init", false);
         sessionId = request.getMessage().getHeader().getString("sdk_report_data_session_id", "");
         unionId = request.getMessage().getHeader().getString("sdk_report_data_union_id", "");
         // Window mode defaults to "0" rather than to an empty string like the other string fields.
-        activityWindowMode =
-                request.getMessage().getHeader().getString("sdk_activity_window_mode", "0");
+        activityWindowMode = readClientField(request, "sdk_activity_window_mode", "0", keepMissing);
         extendedData = request.getMessage().getHeader().getString("extended_data", "");
 
         Session session = request.getSession();
 
 
-        // These setters run for every message type, so each request overwrites the session's
-        // identity fields with its header values, including the defaults when keys are absent.
+        // These setters run for every message type. The sign-in fields are always overwritten,
+        // including with the defaults when keys are absent. The client fields below are too, unless
+        // the handler keeps the session's values for missing keys.
         session.setOpenId(openId);
         session.setToken(token);
         session.setUnionId(unionId);
-        session.setSdkVersionName(sdkVersionName);
-        session.setSdkVersionCode(sdkVersionCode);
-        session.setHostVersionCode(sdkVersionCode);
-        session.setClientPackageName(clientPackageName);
-        session.setClientVersionName(clientVersionName);
-        session.setClientVersionCode(clientVersionCode);
-        session.setActivityWindowMode(activityWindowMode);
+        if (sdkVersionName != null) {
+            session.setSdkVersionName(sdkVersionName);
+        }
+        if (sdkVersionCode != null) {
+            session.setSdkVersionCode(sdkVersionCode);
+            session.setHostVersionCode(sdkVersionCode);
+        }
+        if (clientPackageName != null) {
+            session.setClientPackageName(clientPackageName);
+        }
+        if (clientVersionName != null) {
+            session.setClientVersionName(clientVersionName);
+        }
+        if (clientVersionCode != null) {
+            session.setClientVersionCode(clientVersionCode);
+        }
+        if (activityWindowMode != null) {
+            session.setActivityWindowMode(activityWindowMode);
+        }
 
         // Init flags are taken from server_init only while initialization has not finished
         if (Intrinsics.areEqual(request.getMessage().getMessageType(), "server_init")
@@ -104,4 +122,23 @@
      */
     public abstract Response handle2(RequestWithSession request);
 
+    /**
+     * Tells whether the session keeps its client, SDK version and window mode values when the
+     * header lacks their keys. By default missing keys overwrite them with the defaults.
+     */
+    protected boolean keepsMissingClientFields(RequestWithSession request) {
+        return false;
+    }
+
+    /**
+     * Reads one client field. With keepMissing set, a missing key gives null instead of
+     * defaultValue.
+     */
+    private static String readClientField(
+            RequestWithSession request, String key, String defaultValue, boolean keepMissing) {
+        String value = request.getMessage().getHeader()
+                .getString(key, keepMissing ? MISSING_HEADER : defaultValue);
+        return keepMissing && MISSING_HEADER.equals(value) ? null : value;
+    }
+
 }
